Areas with a missing case count or population spoil the results of areas that have complete data. The smoothed rate of any area next to one comes out as NaN, the global smoothing comes out as NaN everywhere, and an area with zero population and a missing count makes smoothing give up on the whole column. The tree is also built with neighbour tables that no longer line up with the areas kept. Areas without a rate should simply stay out of the smoothing and the adjacency, and columns with no missing values must give the same results as today.

The smoothing and the tree building both assume that every area has a rate. When a case count or a population is NaN, that assumption breaks in two ways. The first is arithmetic, because one NaN spreads through every sum it enters. The second is positional, because the cells handed to the partitioner are numbered one way and the neighbour tables another. I treat them as one problem, since both come from an area that has no rate and still influences the areas that do.

In `local_EBS`, the first loop adds the cases and populations of a unit and its neighbours into `tempCancer` and `tempPop`, with no check for NaN. If any one neighbour is missing, `mu[i]` is NaN. The variance pass then measures deviations from that mean, so `sigma[i]` is NaN too. The test `sigma[i] < 0` is false for NaN, so the last loop takes the weighting branch and stores NaN for a unit whose own data is complete.

A small case shows it. Let A have 3 cases, B have 1 and C have a missing count, each with a population of 1000, and let B touch both A and C. For B, the present sum of cases is NaN, so its smoothed rate is NaN. With C left out, B's neighbourhood holds 4 cases over 2000 people and `mu` is 0.002. The weighted variance is 0.000001, the correction is 0.002 * 2 / 2000 = 0.000002, the difference is negative, and B gets 0.002.

That example also shows why the unit count has to change along with the sums. The correction term multiplies `mu[i]` by `conItem.length`. If I only skipped missing units while summing and kept the length at 3, the correction would be 0.000003, too large for the two units that really contribute. Filtering the index array itself, before either loop uses it, keeps the sums, the deviations and the count consistent without touching the formulas.

`global_EBS` has the same weakness in a blunter form. A single missing count makes `sumCancer` NaN, so `u` is NaN, and every area's result rests on `u`. The average population also divides by `denominator.length`, which counts missing areas. I skip those units in the totals and in the variance, and divide by the number of units that contributed. With nothing missing, that number equals the array length, so the arithmetic is exactly what it is now.

There is a further trap in the zero-population check. A unit with population 0 and a NaN count fails `numerator[i] == 0`, but NaN does satisfy `numerator[i] != 0`. The method therefore prints that the area has a non-zero cancer count and returns null. That discards the smoothing for the whole column over an area that merely lacks data. Testing for a missing value before this check removes the false alarm, while a real count over a zero population still prints the message and returns null.

What should a missing unit itself receive? I give it NaN in both smoothers. I could estimate it from its neighbours, but that would invent a rate for an area with no raw rate, and its row is probably dropped later anyway. NaN is also what the local estimator already yields for such a unit, so the array that is normalized afterwards still holds NaN in that position. Replacing missing counts with zero would be worse, because it would pull the neighbourhood rates down.

The positional problem sits where the tree is built. `cells` has one entry per kept row, while the constructor receives `contiguity`, which holds one table per original row with original row numbers as keys. As soon as one row is dropped, every later cell is paired with another area's table. The regions would then be contiguous according to the wrong map, or the lookup would reach a number with no cell behind it.

Take four areas in a ring, rows 0 to 3, with row 1 missing. The kept rows 0, 2 and 3 become cells 0, 1 and 2. Today cell 0 gets the keys 1 and 3: cell 1 is row 2, which does not touch row 0, and there is no cell 3. After renumbering, cell 0 has neighbour 2, cell 1 has neighbour 2, and cell 2 has neighbours 0 and 1. That is the true adjacency between rows 0, 2 and 3.

I build the renumbered tables from `usedRowIndex`, which gives the original row of each kept row, by inverting it and marking dropped rows with -1. The shared `contiguity` field has to stay as it is, because smoothing looks units up by original row and another column can lack a different set of areas. Renumbering at the call that builds the tree, rather than once at loading, follows from that. When the number of cells equals the number of tables, the existing array is passed straight through, so complete columns take the same path as before.

Two details of the copy deserve care. The keys may be stored as `Integer` or as text, and the partitioner probably depends on whichever type it is, so the new key keeps the type of the old one. The value stored under each key is carried over unchanged. If the reader of the contiguity file stores the neighbour's row number as the value too, that would need renumbering as well; I expect the key to be what matters, but this still has to be checked.

Dropping an area can also leave a kept area with no neighbours, or split the map in two. I do not join areas that only touched through the missing one, because that would claim a border that does not exist. Whether the partitioner copes with a disconnected map has to be checked separately. The present tables are no safer in that situation, as they describe the wrong areas altogether.

A test should pin down the B example, expecting 0.002 instead of NaN, and the same map with C's population at zero, expecting the column to go ahead. For the adjacency, the ring with one missing row is enough if it checks each cell's neighbours. A grid with no missing values should produce identical output files, which guards the path that `RunnersTest` runs through `main`, assuming its grid is complete.

The visible effects are limited to columns with missing data. Areas beside a missing one get a real smoothed rate, columns formerly abandoned over a zero population with an unknown count now proceed, and regions are formed on the right borders. No public signature changes: `contiguityItem` still returns every neighbour, and the filtering lives in a private method beside it, so other code calling it sees nothing new.

@@ -272,14 +272,19 @@
 	 * population-weighted variance of the rates minus u over mean population; when positive, area
 	 * i gets weight sigma / (sigma + u / pop_i). Example: u = 0.01, sigma = 0.0001 and pop_i = 100
 	 * give u / pop_i = 0.0001 and weight 0.5, so the result lies halfway between the raw rate and
-	 * 0.01. A non-positive sigma returns u for every area.
+	 * 0.01. A non-positive sigma returns u for every area that has a raw rate; the others stay out
+	 * of all totals and get NaN.
 	 */
 	private double[] global_EBS(double[] numerator, double[] denominator) {
 
 		double sumPop = 0;
 		double sumCancer = 0;
+		int measuredCount = 0;
 		double[] globalEBSR = new double[denominator.length];
 		for (int i = 0; i < denominator.length; i++) {
+			if (isMissing(i, numerator, denominator))
+				continue;
+			measuredCount++;
 			sumPop += denominator[i];
 			sumCancer += numerator[i];
 			if (denominator[i] == 0 && numerator[i] == 0) {
@@ -293,17 +298,23 @@
 
 		}
 
-		double avePop = sumPop / denominator.length;
+		double avePop = sumPop / measuredCount;
 		double u = sumCancer / sumPop;// mu
 		double sigma = 0;
 		double temp = 0;
 		for (int i = 0; i < denominator.length; i++) {
+			if (isMissing(i, numerator, denominator))
+				continue;
 			sigma += denominator[i]
 					* (numerator[i] / denominator[i] - u)
 					* (numerator[i] / denominator[i] - u);
 		}
 		sigma = sigma / sumPop - u / avePop;
 		for (int i = 0; i < denominator.length; i++) {
+			if (isMissing(i, numerator, denominator)) {
+				globalEBSR[i] = Double.NaN;
+				continue;
+			}
 			temp = 0;
 
 			if (sigma > 0) {
@@ -335,8 +346,66 @@
 		return contiguityItem;
 	}
 	/**
+	 * True when the unit lacks its case count or its population, so it has no raw rate and
+	 * weightsSet drops its row.
+	 */
+	private boolean isMissing(int ID, double[] numerator, double[] denominator) {
+		return Double.isNaN(numerator[ID]) || Double.isNaN(denominator[ID]);
+	}
+	/**
+	 * Same as contiguityItem, but without the units that have no raw rate.
+	 */
+	private int[] measuredItem(int ID, Hashtable[] contiguityH,
+			double[] numerator, double[] denominator) {
+		int[] conItem = contiguityItem(ID, contiguityH);
+		int[] measured = new int[conItem.length];
+		int count = 0;
+		for (int j = 0; j < conItem.length; j++) {
+			if (!isMissing(conItem[j], numerator, denominator)) {
+				measured[count] = conItem[j];
+				count++;
+			}
+		}
+		return Arrays.copyOf(measured, count);
+	}
+	/**
+	 * Neighbour tables numbered by kept row instead of by instance row. Dropped rows vanish both
+	 * as tables and as neighbours; when no row was dropped, contiguity itself is returned.
+	 */
+	private Hashtable[] keptContiguity(int numKept) {
+		if (numKept == contiguity.length)
+			return contiguity;
+
+		// Inverse of usedRowIndex, with -1 for the dropped rows.
+		int[] keptIndex = new int[contiguity.length];
+		Arrays.fill(keptIndex, -1);
+		for (int i = 0; i < numKept; i++) {
+			keptIndex[usedRowIndex[i]] = i;
+		}
+
+		Hashtable[] kept = new Hashtable[numKept];
+		for (int i = 0; i < numKept; i++) {
+			Hashtable neighbours = contiguity[usedRowIndex[i]];
+			kept[i] = new Hashtable();
+			Enumeration e = neighbours.keys();
+			while (e.hasMoreElements()) {
+				Object key = e.nextElement();
+				int idx = keptIndex[Integer.parseInt(key.toString().trim())];
+				if (idx == -1)
+					continue;
+				// The new key keeps the type of the old one.
+				if (key instanceof Integer)
+					kept[i].put(Integer.valueOf(idx), neighbours.get(key));
+				else
+					kept[i].put(Integer.toString(idx), neighbours.get(key));
+			}
+		}
+		return kept;
+	}
+	/**
 	 * Same estimator as global_EBS, but the reference rate and variance come from each unit's
-	 * neighbourhood, meaning the unit plus its contiguous units.
+	 * neighbourhood, meaning the unit plus its contiguous units. Units without a raw rate count in
+	 * no neighbourhood and get NaN themselves.
 	 */
 	private double[] local_EBS(double[] numerator, double[] denominator,
 			Hashtable[] contiguityH) {
@@ -350,6 +419,10 @@
 		Arrays.fill(congSumPop, 1);
 
 		for (int i = 0; i < denominator.length; i++) {
+
+			// Comes before the zero check, since a NaN count also differs from 0.
+			if (isMissing(i, numerator, denominator))
+				continue;
 
 			if (denominator[i] == 0 && numerator[i] == 0) {
 				denominator[i] = 0.00001;
@@ -362,7 +435,7 @@
 				return null;
 			}
 
-			int[] conItem = contiguityItem(i, contiguityH);
+			int[] conItem = measuredItem(i, contiguityH, numerator, denominator);
 
 			double tempCancer = 0;
 			double tempPop = 0;
@@ -382,7 +455,10 @@
 		// have filled mu for every unit before it starts.
 		for (int i = 0; i < denominator.length; i++) {
 
-			int[] conItem = contiguityItem(i, contiguityH);
+			if (isMissing(i, numerator, denominator))
+				continue;
+
+			int[] conItem = measuredItem(i, contiguityH, numerator, denominator);
 			double tempSigma = 0;
 			int tempID = 0;
 			for (int j = 0; j < conItem.length; j++) {
@@ -403,6 +479,10 @@
 		}
 		for (int i = 0; i < denominator.length; i++) {
 			double temp = 0;
+			if (isMissing(i, numerator, denominator)) {
+				localEBSR[i] = Double.NaN;
+				continue;
+			}
 			// A negative local variance falls back to the neighbourhood rate; a sigma of exactly
 			// zero takes the else branch but gives weight 0 and the same result.
 			if (sigma[i] < 0) {
@@ -731,7 +811,9 @@
 		// Builds the tree over the cells and contiguity with regMethod, measure,
 		// controlpopulation, minpop and maxNumOfRegions (200 in setData); its result and measure
 		// reduction are read right after.
-		TreePartitionFTArt tr = new TreePartitionFTArt(cells, null, contiguity,
+		// The cells are numbered by kept row, so the neighbour tables must be as well.
+		TreePartitionFTArt tr = new TreePartitionFTArt(cells, null,
+				keptContiguity(cells.length),
 				reg, measure, controlpopulation, minpop, maxNumOfRegions, false,
 				0, true,
 				output);
